When the home page is fixed, the sort dialog still treats its cell like any other. It shakes as if it could be moved, and a long press picks it up, yet every move from or onto the first slot is refused. The user only finds out by trying. A fixed home page should look fixed: its cell stays upright and still, appears dimmed, and cannot be picked up. It should also never be offered as a drop target for other pages. When the home page is not fixed, every cell should shake and drag as it does today.

The rule that a fixed home page keeps the first slot exists in only one place today, the guard at the top of `onMove`. If `isHomeFixed` is true and either `fromPosition` or `toPosition` is 0, the method returns false and the list is left alone. That protects the order, but it acts very late, because `onMove` only runs once a cell has been picked up and dragged over another one. Nothing before that point tells the user that the first cell is different.

Two other places actively suggest the opposite. `getMovementFlags` returns the same four drag directions for every view holder, so `ItemTouchHelper` lets a long press lift the home cell. The bind lambda calls `startShake(ivLayout)` for every item, so the home cell wobbles just like the cells that really can be moved. The user therefore sees an invitation to drag, accepts it, and has the cell fall back on release without explanation.

Take a list A, B, C, D, E with `isHomeFixed` true and a long press on A. Under the present lines, the drag flags are UP, DOWN, LEFT and RIGHT combined, which is 15, so A is lifted. Dragging it over C calls `onMove` with 0 and 2, which returns false. With the change, the flags for position 0 are 0, so `ItemTouchHelper` never starts the drag and A stays where it is, dimmed and upright.

Now take E, at position 4, dragged onto A. Today `onMove` gets 4 and 0 and refuses. Afterwards `canDropOver` returns false for A, so A is never a candidate and `onMove` is not called for it. Dragging E onto B still calls `onMove` with 4 and 1 and gives A, E, B, C, D, exactly as before, because the code that moves the item and notifies the adapter is untouched.

I prefer `canDropOver` to keeping the refusal in `onMove`. `ItemTouchHelper` collects the cells that the dragged one overlaps and then chooses one of them. If the fixed cell is in that set, it can be chosen and then refused while a valid neighbour is also overlapped. Filtering it out earlier leaves only targets that can be accepted. Once the source is stopped in `getMovementFlags` and the target in `canDropOver`, the guard in `onMove` has nothing left to catch, so a short comment replaces it. The rule itself moves into one small function, `isPinned`, so that the drag callback and the drawing code cannot disagree.

The bind lambda receives the binding and the data but no position, so I look the item up in `mDataList`. I compare by identity rather than with `indexOf`, since I do not want to depend on how `BitMapWrappedPageGroupConfig` defines equality. The lookup is a linear scan, but the list of page groups is probably short and binding is rare. The answer also stays right after drags: a pinned item never leaves slot 0 and no other item can enter it, so a moved cell does not need a rebind to look correct.

Recycling is the part that is easy to get wrong. `startShake` stores the animator in the view's tag and registers an attach listener that stays on the view for good. If a view that once shook is bound again to the home page, calling `stopShake` during the bind is not enough. `RecyclerView` normally attaches the view after binding it, so the listener would start the animator again. The listener therefore needs to know which state the view is in at that moment.

I use the view's `isEnabled` for that state. The tag is already taken by the animator, and clearing the tag would make a later `startShake` create a second animator and a second listener. A disabled image is also a fair description of a cell that does not respond to dragging. The opposite case needs care too, since a view that showed the home page may later show another one. `bindDragState` therefore sets `isEnabled` and `alpha` on every bind, and then either stops or starts the shake. The ordinary cells get an alpha of 1, which is the platform default; I assume the item layout does not set its own value, and that is worth a quick check.

Callers are not affected. `M5PageConfigActivity` already passes `isHomeFixed` along with the page data and the result lambda, and that call needs no change. When it passes false, `isPinned` is false for every position, so all cells keep their four drag directions, can all be dropped onto, and shake at full opacity.

A test should pin down that position 0 gets no drag flags when the home page is fixed and all four directions when it is not, and that `canDropOver` rejects position 0 as a target only in the fixed case. The most valuable check is on the views: bind a view as an ordinary cell, detach it, bind it to the home page and attach it again. Its rotation must stay at 0 and its animator must not be running. Doing the same in reverse should leave it shaking with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows page group previews in a bottom dialog as a three-column grid and lets the user drag them
  * into a new order. initView copies the given configs into mDataList, which also serves as the
- * adapter's items. Each cell shows its bitmap and shakes while attached. The drag callback
+ * adapter's items. Each cell shows its bitmap and shakes while attached, except for a fixed home
+ * page, whose cell is dimmed, stays still and cannot be dragged. The drag callback
  * reorders mDataList in place. On confirm, the reordered configs go to onLayoutSelect only if some
  * item's index no longer matches its config position.
  */
@@ -77,7 +78,21 @@
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             // Zero swipe flags disable swiping, which is why onSwiped does nothing.
             val swipeFlags = 0
+            // Without drag flags a long press does not pick the pinned item up at all.
+            if (isPinned(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, swipeFlags)
+            }
             return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The pinned item is left out of the drop candidates, so a valid neighbour that is
+            // overlapped at the same time can still be chosen.
+            return !isPinned(target.bindingAdapterPosition)
         }
 
         override fun onMove(
@@ -87,10 +102,8 @@
         ): Boolean {
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            // With the home page fixed, slot 0 can be neither the source nor the target of a move,
-            // so the first item never leaves the first slot.
-            if(isHomeFixed && (fromPosition == 0 || toPosition == 0))
-                return false
+            // A pinned item never gets here: getMovementFlags rules it out as the source and
+            // canDropOver as the target.
             // The item is moved in the backing list before the adapter is notified, so the list
             // order matches what is drawn.
             mDataList.add(toPosition, mDataList.removeAt(fromPosition))
@@ -123,7 +136,11 @@
             // so detached cells do not keep animating.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    newAnimator.start()
+                    // A recycled view keeps this listener and is attached after it is bound, so
+                    // it must not shake again if it now shows the pinned item.
+                    if (view.isEnabled) {
+                        newAnimator.start()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -139,6 +156,24 @@
         // Cancelling leaves the view at whatever angle it had reached, so rotation is reset to
         // upright.
         view.rotation = 0f
+    }
+
+    /**
+     * With the home page fixed, slot 0 can be neither the source nor the target of a move, so the
+     * first item never leaves the first slot.
+     */
+    private fun isPinned(position: Int): Boolean = isHomeFixed && position == 0
+
+    private fun bindDragState(view: ImageView, pinned: Boolean) {
+        // The view may be recycled from the other kind of cell, so each property is set in both
+        // cases. The attach listener in startShake reads isEnabled.
+        view.isEnabled = !pinned
+        view.alpha = if (pinned) 0.5f else 1f
+        if (pinned) {
+            stopShake(view)
+        } else {
+            startShake(view)
+        }
     }
 
     override fun initView() {
@@ -154,7 +189,9 @@
                     onBind = { binding, data ->
                         binding.apply {
                             ivLayout.setImageBitmap(data.bitMap)
-                            startShake(ivLayout)
+                            // No position is passed in here, so the item is looked up by identity.
+                            val position = mDataList.indexOfFirst { it === data }
+                            bindDragState(ivLayout, isPinned(position))
                         }
                     },
                     null
